A dialog built on this base class reports a download failure the moment it happens, so one brief network drop leaves the user having to press retry. Subclasses should be able to ask for a failed download that they started to be started again, a limited number of times and after an adjustable pause of three seconds by default, before the failure reaches them. While it waits, the state should count as downloading. Cancelling or closing the dialog must end the waiting and leave the state at retry. Dialogs that ask for nothing must behave as they do today.

On a failure the present code clears isDownloadSuccess, fills in the file name, records DownloadType.RETRY and calls onDownloadFailed straight away. Nothing sits between the event and the hook, so a subclass hears of a two-second network drop just as it hears of a dead link. The only way back to a running download is another call to startDownload, which in practice means a tap from the user. For an update dialog, and above all a forced one, that is a poor answer to a passing fault.

A subclass could build this itself by calling startDownload from its own onDownloadFailed, but it would have to get several details right. The state is already RETRY by then, the attempts have to be counted somewhere, and a delayed restart has to be withdrawn when the dialog closes. The base class owns the state map, the handler and dismiss, so the bookkeeping belongs here. The class already exposes clearOtherTask as an open property that subclasses override, and I follow that pattern with a limit and a delay. The limit defaults to 0, so nothing changes for a dialog that does not opt in, and the delay defaults to 3000 milliseconds.

I keep a count of remaining retries rather than of those used. It starts at 0 and is filled from the limit only inside startDownload. That gives a useful property for free: a failure of a download this dialog never started finds nothing left and is reported as before. Without that, a dialog whose file name is still empty could react to some other file's failure by starting a download the user never asked for.

The explicit start and the automatic restart need the same enqueueing steps but different treatment of the count. If the restart went through startDownload, it would refill the count each time and a dead link would be tried forever. So I move the enqueueing into a private function that returns whether addDownload accepted the request, and startDownload becomes the place that resets the count and then calls it. startDownload still returns nothing, so DefaultUpdateDialog, which calls it from Java, is unaffected.

With the limit at 2, take a download that fails three times. Under the present lines the first failure records RETRY and reaches onDownloadFailed. Under the new lines the first failure lowers the count from 2 to 1, records DOWNLOADING and waits; the second lowers it from 1 to 0 and waits again; the third finds 0, records RETRY and calls onDownloadFailed once. That is three attempts in all. With the limit at 0, the first failure finds 0 and follows the same two lines as today.

During the wait I record DOWNLOADING explicitly. The hook has not been called, so the subclass view still shows a download in progress, and the state should agree with it. A failure can also come before any progress event, in which case the map may hold something else. I do not refill the count when progress arrives, because a connection that delivers a little and then drops each time would never reach the user as a failure.

That choice creates a duty elsewhere. The state lives in a map shared by all instances and keyed by app name, so a dialog closed during the wait would leave DOWNLOADING behind with nothing running, and the next dialog for the same app would pick that up. Dismiss therefore withdraws the waiting restart and, only if there was one, puts RETRY back. It also empties the count, so a failure event already queued when the dialog closes cannot schedule a fresh restart for it.

Cancelling needs the same care. The close path in DefaultUpdateDialog calls cancelDownload when the download has not succeeded and then dismisses. If cancelling makes the manager deliver a failure, which it probably can, that event must not revive what the user has just stopped, so the count goes to 0 before the manager is told to cancel. cancelDownload accepts a name, though, and a subclass may cancel some other file with it. I therefore compare the resolved key with fileName and leave the retry alone when they differ.

Completion also ends any waiting restart. A completion that follows a failure for the same id is unlikely, but if one did arrive, the pending task would download the file again while the user is being offered the install. There the helper's result can be ignored, since the completion path sets INSTALL or RETRY itself just afterwards. startDownload ignores it too, because a subclass may have recorded its own state just before calling and RETRY should not overwrite it.

Two smaller cases remain. A repeated failure event while a restart is already waiting must not use up a second attempt, so it is swallowed as long as a task is pending. A restart can also be refused when addDownload returns false, or it can throw. In either case no further event would probably arrive, so I feed the original id and info back through the callback's onDownloadFailed. The refusal then counts as one more failure: it either uses another retry or is reported. The exception is logged with TAG in the way the file already does.

The comment at the top says every event is passed on to the abstract hooks, which stops being true for a failure that is going to be retried, so it gains a sentence. Nothing stored in preferences changes, and no existing signature does either. Both new properties are protected, so only subclasses can set them.

A test should use a subclass with a limit of 2 and a short delay, and check that onDownloadFailed is called once, after the third failure, with currentDownloadType giving DOWNLOADING before that and RETRY after. It should also check that dismissing during the wait leaves RETRY and that addDownload is not called again, that cancelling with another file's name keeps the restart alive, that a second startDownload restores the full count, and that a subclass overriding nothing gets the hook on the first failure.

@@ -6,7 +6,8 @@
  * checked against the tracked fileName and downloadId. It is then recorded as a DownloadType under
  * the app name in a map shared by all instances, and passed on to the abstract hooks. A finished
  * file's path and version go into shared preferences so that needDownLoad can skip downloading the
- * same version again.
+ * same version again. A subclass may allow automatic retries; a failure that is going to be retried
+ * is kept from the hooks and the state stays DOWNLOADING until the retries run out.
  */
 package com.melteno.update.dialog
 
@@ -79,6 +80,18 @@
      */
     protected open val clearOtherTask = true
 
+    /**
+     * How many times a failed download started by this dialog is started again before
+     * onDownloadFailed is called. The default of 0 reports every failure at once.
+     */
+    protected open val autoRetryLimit = 0
+    /**
+     * Wait in milliseconds before each automatic restart.
+     */
+    protected open val autoRetryDelayMillis = 3000L
+    private var autoRetriesLeft = 0
+    private var autoRetryTask: Runnable? = null
+
     //接口------------------------------------------------------------------------------------------------------------------------------------------
     abstract fun updateView()
 
@@ -185,6 +198,8 @@
         if (fileName.isNotEmpty() && info != null && fileName != info.fileName) return
         if (downloadId != NO_ID && downloadId != id.toLong()) return
         if (clearOtherTask) apkManager.downloader.removeHandle()
+        // A finished download must not be started again by a retry that is still waiting.
+        stopAutoRetry()
         // Uses the tracked fileName, or the event's file name if the tracked one is blank.
         val filePath = apkManager.getDownloadPath(fileName.ifBlank { info?.fileName ?: "" })
         // Success needs both a non-null path and an existing file; otherwise the state becomes
@@ -212,6 +227,8 @@
         isDownloadSuccess = false
         if (clearOtherTask) apkManager.downloader.removeHandle()
         fillFileName(info)
+        // The subclass only hears of the failure once no automatic retry is left.
+        if (scheduleAutoRetry(id, info)) return
         updateDownloadType(DownloadType.RETRY)
         onDownloadFailed(id, info)
     }
@@ -248,12 +265,60 @@
         super.dismiss()
         // Done after super.dismiss so no further callback is registered for a closed dialog.
         apkManager.setListener(null)
+        // The state map outlives this dialog, so a dropped retry must not leave DOWNLOADING there.
+        if (stopAutoRetry()) updateDownloadType(DownloadType.RETRY)
     }
 
     /**
      * 开始下载
      */
     protected fun startDownload() {
+        // Every explicit start gets the full number of automatic retries.
+        stopAutoRetry()
+        autoRetriesLeft = autoRetryLimit
+        enqueueDownload()
+    }
+
+    /**
+     * 安排一次自动重试，返回true表示本次失败暂不通知子类
+     */
+    private fun scheduleAutoRetry(id: Int, info: DGDownloadInfo?): Boolean {
+        // A repeated failure event must not use up another retry while one is waiting.
+        if (autoRetryTask != null) return true
+        if (autoRetriesLeft <= 0) return false
+        autoRetriesLeft--
+        val task = Runnable {
+            autoRetryTask = null
+            val started = try {
+                enqueueDownload()
+            } catch (e: Exception) {
+                Log.e(TAG, "autoRetry", e)
+                false
+            }
+            // A refused restart counts as one more failure of the same download.
+            if (!started) downloadCallback.onDownloadFailed(id, info)
+        }
+        autoRetryTask = task
+        updateDownloadType(DownloadType.DOWNLOADING)
+        mainHandler.postDelayed(task, autoRetryDelayMillis)
+        return true
+    }
+
+    /**
+     * 停止自动重试，返回是否有等待中的重试被取消
+     */
+    private fun stopAutoRetry(): Boolean {
+        autoRetriesLeft = 0
+        val task = autoRetryTask ?: return false
+        autoRetryTask = null
+        mainHandler.removeCallbacks(task)
+        return true
+    }
+
+    /**
+     * 加入下载队列，返回是否成功
+     */
+    private fun enqueueDownload(): Boolean {
         if (clearOtherTask) apkManager.downloader.removeHandle()
         val info = DGDownloadInfo(updateUrl, appName)
         // fileName is set even when addDownload fails, so later events are still matched by name.
@@ -261,6 +326,7 @@
         val ok = apkManager.addDownload(info, false)
         // If jsonData has no entry yet, this stays NO_ID and the first progress event fills it in.
         if (ok) downloadId = getDownloadId(fileName)
+        return ok
     }
 
     /**
@@ -273,6 +339,8 @@
         // "" with appName "Foo" cancels "Foo"; a non-empty name is used as given.
         val keyName =
             if (name.isEmpty()) fileName.ifEmpty { appName } else name.ifEmpty { fileName }
+        // Cancelling this dialog's own file also ends its retries; other names leave them alone.
+        if (keyName == fileName && stopAutoRetry()) updateDownloadType(DownloadType.RETRY)
         apkManager.cancelDownload(keyName)
     }
 
